Deals screens show promotions and combos in lists, but the tracker only accepts one promotion or combo per call. Every screen has to loop and count positions itself. A whole displayed list should be reportable in one call, with positions carried on across pages.

For deals, the interface offers only single-item calls: the abstract trackPromotionView(UnifiedPromotionDomain, int) and the abstract trackComboView(ComboDomain). Recommendations already have list-shaped calls such as trackRecommendationImpressions, but nothing comparable exists for promotions or combos. A screen that shows a carousel of promotions therefore has to write its own loop and keep its own position counter. When a second page of results loads, it also has to remember where the previous page ended.

I want to add two default methods that take a List and forward each element to the existing abstract call. The class comment explains why they must be defaults: an abstract addition would stop every implementing class from compiling. Plain empty defaults, like many others in this interface, would have the opposite flaw of silently dropping the events. Forwarding to trackPromotionView and trackComboView, which every implementation must provide, means each tracker receives the views with no further work. A tracker that can batch can still override the list form. I do not forward to trackPromotionClick, because a view is not a click.

The promotion variant takes a firstPosition. The first element is reported at that position and each later element at the next one, so a paged list keeps continuous positions. Whether existing callers count positions from 0 or from 1 probably varies, so I leave that choice to the caller rather than fixing it. The combo call has no position, so its list form simply keeps list order. An empty list reports nothing. A null list throws from the loop.

For promotions [A, B, C] with firstPosition 4, a caller today writes three calls by hand. With the new method, one call produces trackPromotionView(A, 4), trackPromotionView(B, 5) and trackPromotionView(C, 6), in that order. A test should use a recording implementation to pin down those exact arguments and order. It should also check that trackComboViews with [X, Y] yields trackComboView(X) then trackComboView(Y). No existing signature changes, so the current implementations compile unchanged.

@@ -121,6 +121,16 @@
 
     public void trackComboView(ComboDomain combo);
 
+    /**
+     * Reports each combo of a displayed list through trackComboView, in list order, so a deals
+     * screen can report a whole carousel in one call.
+     */
+    default void trackComboViews(List<ComboDomain> combos) {
+        for (ComboDomain combo : combos) {
+            trackComboView(combo);
+        }
+    }
+
     default void trackUserProfile(User user, String type) {
     }
 
@@ -454,6 +464,18 @@
     public void trackPromotionView(UnifiedPromotionDomain promotionDomain, int position);
 
     /**
+     * Reports each promotion of a displayed list through trackPromotionView. The first promotion
+     * gets firstPosition and each later one the next position, so a page loaded further down a
+     * list keeps its positions.
+     */
+    default void trackPromotionViews(List<UnifiedPromotionDomain> promotions, int firstPosition) {
+        int position = firstPosition;
+        for (UnifiedPromotionDomain promotion : promotions) {
+            trackPromotionView(promotion, position++);
+        }
+    }
+
+    /**
      * orderMinimumStatus is a String here but a Boolean in trackMyTruckScreen. All boxed amounts
      * and isFlexibleDateAvailable may be null, so an overriding body must check them before
      * unboxing.
